The video generator can show an outdated price or credit count. When two price requests, or two credit requests, overlap and the older one answers last, its answer replaces the newer one, so the user sees the cost of settings already changed or a balance already superseded. Only the most recently started request of each kind should update the screen or report an error.

requestPrice awaits priceUseCase.request() and emits whatever comes back, either to _uiPriceFlow or to _uiErrorFlow. updateCredits does the same with creditsUseCase.get(), and it also writes the shared state before it emits. Neither function checks whether another call has started in the meantime. updatePrice launches a new coroutine on every call, and the screen also calls selectModel, applyImage and removeImage, which probably end in a price request as well. Several requests can therefore be in flight together, and the network decides which one is emitted last.

Suppose the user picks a model whose price is 20 and then quickly one whose price is 50. If the second answer arrives first, the present code emits 50 and then 20, and the screen keeps 20 although the dearer model is selected. With a number taken at the start, the first request holds 1 and the second holds 2. When the late 20 arrives, 1 no longer equals lastPriceRequest, so it is dropped and 50 stays. Credits behave the same way: if a request started earlier brings 100 after a later one has brought 80, today 100 wins on screen and in the state. Afterwards the 100 is dropped before the state is touched.

I prefer a counter to cancelling the previous job. requestPrice suspends inside its caller's coroutine, so cancelling that job would also cancel whatever else the caller still has to do. The approach of canLoadModels, which drops new calls while one is on its way, would be wrong here, because the newest request is the one that matters. The two counters must be separate, since a credit request says nothing about whether a price is still current. Plain Int fields are enough, because viewModelScope runs these coroutines on the main thread and the increments cannot interleave.

An outdated failure is dropped together with an outdated success. The newer request reports its own outcome, and an error about replaced settings would only confuse the user. If the newest request fails while an older one succeeds later, the error is shown and the older price is not emitted, which is right because that price may belong to different settings. Requests that do not overlap always find their own number unchanged, so they emit exactly as before. The early return leaves only the function itself, so a caller that has further steps after updateCredits still runs them.

A test should hold two price requests open, complete the second and then the first, and expect only the second value on uiPriceFlow. The same order with a failing first request should leave uiErrorFlow silent. For credits, the test should also check that the shared state keeps the newer count, because creditsDisplayValue is read from it. One more case should start a credit request while a price request is pending and expect both answers to arrive.

@@ -94,6 +94,18 @@
     private var canLoadModels = true
 
     /**
+     * Number of the price request started last; the answer to any earlier one is outdated. Touched
+     * only from viewModelScope, so on the main thread.
+     */
+    private var lastPriceRequest = 0
+
+    /**
+     * The same for credits, counted apart, because the two kinds of request do not replace each
+     * other.
+     */
+    private var lastCreditsRequest = 0
+
+    /**
      * The rows as the state stands: a running or finished video keeps its row at the top.
      */
     private val currentItems: ArrayList<VideoGenerationItem>
@@ -125,17 +137,28 @@
 
     /**
      * Suspends inside the caller's coroutine, so the price is emitted only after that caller's row
-     * emission.
+     * emission. Once a newer request has started, this one emits neither its price nor its error.
      */
     private suspend fun requestPrice() {
-        when (val result = priceUseCase.request()) {
+        val request = ++lastPriceRequest
+        val result = priceUseCase.request()
+        // The settings may have changed while this request was on its way; the newer request
+        // answers for them.
+        if (request != lastPriceRequest) return
+        when (result) {
             is UIResultWrapper.Success -> _uiPriceFlow.emit(result.value)
             is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
         }
     }
 
+    /**
+     * Once a newer request has started, this one leaves the state alone and emits nothing.
+     */
     private suspend fun updateCredits() {
-        when (val result = creditsUseCase.get()) {
+        val request = ++lastCreditsRequest
+        val result = creditsUseCase.get()
+        if (request != lastCreditsRequest) return
+        when (result) {
             is UIResultWrapper.Success -> {
                 // Missing values fall back to 0 credits and no unlimited generation. The state is
                 // written before the emit because creditsDisplayValue is read from it.
